Saving the schedule list state can mix two users. If the active organization or customer changes while a save is running, the family switch, member and tab remembered for the first user can end up stored for the second, replacing what that user had. The same happens when user info arrives partway through: a selected member of 0 can be stored for the real organization. Reading has a milder form, where the default member can come from a different organization than the entry that was looked up. Each save or read should concern one organization and customer from beginning to end. Stored entries must remain readable, and results for an unchanging user must stay the same.

The entry name comes from the `key` property, which has a getter and therefore asks `userForActiveLink` for the customer and the user info every time it is used. In `saveState` that happens twice: once inside `getState()`, which supplies the values to merge over, and once more in `itemSharedPreferences.saveItem(key, item)`. Nothing ties the two evaluations together. `defaultState()` reads `userForActiveLink.userInfo` yet another time to pick the default member. So one logical operation looks up the active user several times and silently assumes that the answer never changes.

That assumption is weak, because the getter exists precisely so that the entry follows whichever user is active. User info can also be absent, as the `?: 0L` and `?: 0` fallbacks show, so it probably arrives later than the customer id in some sessions. Whether the change can land inside a save depends on threading elsewhere, which still has to be checked. This class should not rely on the timing, though, since the result is persisted and outlives the moment that caused it.

Take customer 12 with no user info yet, nothing stored, and a call to `saveState(tabIndex = 2)`. At present the merge base is looked up under `schedule_list_state_0_12` and falls back to the default, whose member is 0. If user info for organization 77 arrives before the last statement, `key` now gives `schedule_list_state_77_12`, and that entry receives member 0 and tab 2. The normal default for that organization would have been member 77, and any state already stored there is overwritten. With the lookup made once, the item goes to `schedule_list_state_0_12`, and the entry for organization 77 keeps what it had.

The second case is a switch of customer within organization 77, from 12 to 30. Suppose customer 12 has the switch on, member 345 and tab 1 stored. A save of tab 2 that straddles the switch currently writes switch on, member 345 and tab 2 into `schedule_list_state_77_30`, so customer 30 inherits a member chosen by somebody else. Afterwards the same call updates `schedule_list_state_77_12`, which is the entry its merge base came from.

The fix is to settle the user at the start of each public call and pass the result along. Only two things derived from the user matter here: the entry name and the default member id. A small private `StateScope` holds both, and `currentScope()` builds it from one read of `customerId()` and one read of `userInfo`. `saveState` then uses the same scope for loading, for the fallback and for writing. I prefer this to holding just the key in a local variable inside `saveState`, because the default member would still come from a separate read of the user info, and the read path would keep its own version of the mismatch.

Another option would be to compare the key before and after the merge and drop the save if it differs. That loses a legitimate update for the first user and still leaves a gap between the comparison and the write. Remembering the key for the lifetime of the object would be worse, since a later call has to follow the user who is active by then.

One narrow gap remains. `customerId()` and `userInfo` are two separate calls on `IActiveUserForActiveLink`, so a change exactly between them could still pair one customer with another organization. Closing it would need a combined read from that interface, which is a different change. Even then the loading and the writing agree on a single entry, so no values are carried from one entry to another. Two overlapping saves for the same user are also a separate matter, and I leave them alone.

For callers nothing moves. `ScheduleViewModel` calls `saveState(switcher, memberId, tabIndex)` and reads `getState()!!`, so I keep both signatures, including the nullable return type. The key format and its 0 fallback stay as they are, which keeps existing entries readable. The handling of an empty string and of malformed JSON is untouched as well. The unused `customerId` local in `saveState` gives way to the scope.

A test should use a fake active user whose answers change after the first lookup. It should assert that a partial save writes to the entry it loaded from and leaves the other user's entry alone. A read with nothing stored should return the default member of the organization whose entry was looked up. A further case with a constant user should pin down today's key, `schedule_list_state_0_12` without user info, and the default member 77 for organization 77.

@@ -2,7 +2,8 @@
  * Keeps the schedule list page's family switch, selected member and tab index in shared
  * preferences as JSON, with a separate entry for each organization and customer. saveState merges
  * the values it is given over what getState returns, and getState falls back to a default whenever
- * nothing parseable is stored.
+ * nothing parseable is stored. Each call looks up the organization and customer once, at its start,
+ * and uses that answer for everything it reads and writes.
  */
 package com.quarolor.schedule.biz.model
 
@@ -23,23 +24,33 @@
     }
 
     // 按机构和用户区分保存的状态
-    private val key: String
-        get() {
-            val customerId = userForActiveLink.customerId()
-            val userInfo = userForActiveLink.userInfo
+    private class StateScope(
+        val key: String,
+        val defaultMemberId: Int
+    )
+
+    // The active user can change at any time, so call this once per operation and pass the result on.
+    private fun currentScope(): StateScope {
+        val customerId = userForActiveLink.customerId()
+        val userInfo = userForActiveLink.userInfo
+        return StateScope(
             // Without user info the organization part becomes 0, so customer 12 gives
             // schedule_list_state_0_12.
-            return "${PREFIX}_${userInfo?.orgId ?: 0L}_$customerId"
-        }
+            key = "${PREFIX}_${userInfo?.orgId ?: 0L}_$customerId",
+            defaultMemberId = userInfo?.orgId?.toInt() ?: 0
+        )
+    }
 
     fun saveState(
         familySwitcher: Boolean? = null,
         selectedMemberId: Int? = null,
         tabIndex: Int? = null
     ) {
-        val customerId = userForActiveLink.customerId()
+        // Loading and writing share one scope, so a user change in between cannot carry one user's
+        // state into another user's entry.
+        val scope = currentScope()
 
-        val existingState = getState()
+        val existingState = loadState(scope)
 
         // A null argument keeps the stored or default value, so passing only tabIndex = 2 leaves
         // the switch and the member unchanged.
@@ -48,13 +59,17 @@
             selectedMemberId = selectedMemberId ?: existingState?.selectedMemberId!!,
             selectedTabIndex = tabIndex ?: existingState?.selectedTabIndex!!
         )
-        itemSharedPreferences.saveItem(key, item)
+        itemSharedPreferences.saveItem(scope.key, item)
     }
 
     fun getState(): ScheduleListStateValue? {
+        return loadState(currentScope())
+    }
+
+    private fun loadState(scope: StateScope): ScheduleListStateValue? {
         // An empty string makes Gson return null, which leads to the default state, just as
         // malformed JSON does.
-        val data = itemSharedPreferences.preferences.getString(key, "")
+        val data = itemSharedPreferences.preferences.getString(scope.key, "")
         val item = try {
             itemSharedPreferences.gson.fromJson(data, ScheduleListStateValue::class.java)
         } catch (e: JsonSyntaxException) {
@@ -62,17 +77,15 @@
         }
 
         if (item == null) {
-            return defaultState()
+            return defaultState(scope)
         }
         return item
     }
 
-    private fun defaultState(): ScheduleListStateValue? {
-        val info = userForActiveLink.userInfo
-
+    private fun defaultState(scope: StateScope): ScheduleListStateValue? {
         return ScheduleListStateValue(
             familySwitchOn = false,
-            selectedMemberId = info?.orgId?.toInt() ?: 0,
+            selectedMemberId = scope.defaultMemberId,
             selectedTabIndex = 0
         )
     }
